When the welcome popup is recreated while it is open, for example after a rotation, it forgets everything it has done. A new member whose points had already arrived is sent back to the waiting message, the retry allowance starts over, a popup that had given up starts polling again, and the view events are logged twice. A recreated popup should carry on where it was, with the same content and remaining retries and one logged view. The host should still receive a fetched balance after recreation, and no retry should stay scheduled once the popup is torn down.

The popup's progress lives only in the fragment instance. retryCount starts at 0 in every instance, and the member fetched by polling is only assigned to pelroliaMemberDetailModel. When the activity is recreated, the framework builds a new WelcomePopupDialogFragment with the original arguments, and setupDialog runs again from getDataFromArgument onwards. Whatever polling had found or used up by then is gone.

Take a new member whose arguments carry a balance of 0, and suppose the second call returns 1250. The first instance shows the points layout and passes 1250 to updateLoyaltyPoints. After a rotation, setWelcomePopUpData gets the 0 again, takes the first branch, shows please_wait_for_few_moments with the explore button disabled, and calls callMemberProfileApi because retryCount is 0 again. The user watches known points disappear until another call succeeds.

The exhausted case is similar. After three retries without points, the popup shows please_visit_this_page and enables the explore button. A rotation puts the spinner and the disabled button back and grants three more retries. Each recreation also runs initView, which logs loyaltySuccessPopUpViewed and the matching tracking event again, so one popup counts as several views.

Four facts need to survive: the retry count, whether polling has given up, whether the view events have been logged, and the fetched member. I put them in the fragment's saved state. setupDialog receives a Dialog and a style but no Bundle, so I restore them in onCreate, which the framework calls before it prepares the dialog. The member model can go into a Bundle because the file already reads one from the arguments as a Parcelable.

An alternative is to keep the progress in LoyaltyMemberViewModel. The fragment constructs that class by hand in initViewModel, so it does not survive recreation today. Obtaining it through a provider would need a factory, and the polling state would have to move into a class that other screens probably share. Even then, process death would still lose the result. Saved state covers both cases and stays within this fragment.

The retry count alone is not enough to restore the waiting state. retryCount is incremented when a retry is scheduled, so a value of 3 can mean that the last retry is still pending or in flight, or that it has already failed. If I only saved the number and kept the present check retryCount < MAX_RETRY_COUNT before the first fetch, a popup recreated during the last retry would show the spinner and never make a call. That is why isPollingExhausted is separate, and why the waiting branch always fetches.

With those two values the outcomes are clear. A saved count of 3 with isPollingExhausted false makes one immediate call, and if that finds no points, the popup goes to the final message. A saved count of 3 with the flag true shows the final message at once and makes no call. A saved count of 1 makes its call immediately instead of waiting out the rest of the five seconds, and has two scheduled retries left. A call that was in flight during the recreation is made again without being counted, which I accept because its answer never reached the old instance.

setWelcomePopUpData currently mixes choosing a layout with drawing it, and the exhausted layout is drawn elsewhere, on top of views that the waiting branch has already hidden. A recreated popup has a fresh binding, so the exhausted layout must be drawable from scratch. I turn the method into one ordered choice between four cases and give the enrolled, no-points and points layouts a function each. The waiting and exhausted cases share showNoPointsView, which hides the points elements before calling setNoPointsViewHandling.

The order of that choice has to preserve today's results. isAlreadyRegister comes first, so a returning member with 1250 points still gets the enrolled message and the adjusted height. A positive balance comes next, and a null model, a null balance, 0 and -5 all fall through to the no-points cases as they do now. The exhausted flag is checked after the balance, so it can never hide points that are known.

The title needs some care. A successful fetch redraws the banner and the points but does not call setUserName, so the title keeps the name it had at setup. If I swapped in the fetched member before setUserName, a recreated popup could show a different title from the one the user was just looking at. I therefore swap it in directly after setUserName, so the title is built as before while the points and the click events use the fetched member.

The host needs attention too. HomeActivity implements IWelcomePopHost, and after a recreation it is a new object that probably no longer holds the balance. Today the repeated fetch happens to deliver it again. Once that fetch is gone, I have to deliver the balance explicitly, so setupDialog hands a restored balance to updateLoyaltyPoints. I post it to the main looper because setupDialog runs while the fragment manager is moving the fragment's state, and a host that reacts with its own transaction could fail there. A balance that came in with the arguments is still not reported.

The retry itself is an anonymous callback on a new Handler, so nothing can cancel it, and it keeps the old fragment reachable until it fires. With recreation now continuing the polling, the old instance should not leave work behind. I use one handler and one Runnable, and onDestroyView clears everything pending on it, which also covers the posted host call. Dismissing the popup goes through the same teardown, so no retry outlives it.

HomeFragmentObserver creates the fragment with the no-argument constructor and shows it in the home fragment's child fragment manager. That keeps working, because the constructor does not change and the framework restores child fragments by itself. It still has to be checked that the observer does not show a second popup after a recreation, since that one would have its own state and log its own view.

Tests should recreate the fragment in each state. After a fetched 1250, they should expect the points layout, no new call, no second view event and one updateLoyaltyPoints(1250) on the new host. With the count at 3 and a retry pending, they should expect exactly one more call before the final message, and after exhaustion no call and an enabled explore button. A dismissal during the delay should lead to no further call, and a returning member with a positive balance should still get the enrolled layout.

@@ -5,7 +5,9 @@
  * build the view model and fill the views, log a view event, then wire the two buttons. For a new
  * member without a positive point balance, it shows a waiting state and polls the member-details
  * call with a delay until points appear or the retry limit is reached. A host activity that
- * implements IWelcomePopHost hears about the explore tap and the fetched balance.
+ * implements IWelcomePopHost hears about the explore tap and the fetched balance. The progress of
+ * the polling, the fetched member and the fact that the view was logged are kept in the saved
+ * state, so a popup recreated after a rotation or process death carries on where it was.
  */
 package com.pelrolia.sdk.presentation.onboarding
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,8 +42,9 @@
 
 class WelcomePopupDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Counts delayed retries of the member-details call and only ever grows, so at most
-     * MAX_RETRY_COUNT retries are scheduled for one fragment instance.
+     * Counts delayed retries of the member-details call and only ever grows. It is part of the
+     * saved state, so at most MAX_RETRY_COUNT retries are scheduled for one popup, however often
+     * it is recreated.
      */
     private var retryCount = 0
     private val MAX_RETRY_COUNT = 3
@@ -47,6 +52,32 @@
      * Five seconds, in milliseconds, between retries.
      */
     private val DELAY = 5 * 1000L
+    /**
+     * True once the last retry has come back without points. retryCount alone cannot tell this,
+     * because it reaches its maximum when the last retry is scheduled, not when it fails.
+     */
+    private var isPollingExhausted = false
+    /**
+     * True once the view events are logged, so a recreated popup does not count as a second view.
+     */
+    private var isViewEventLogged = false
+    /**
+     * The member found by polling, or null while the arguments are the only source.
+     */
+    private var fetchedMemberDetailModel: LoyaltyMemberDetailModel? = null
+    /**
+     * Carries the pending retry and the repeated host callback; onDestroyView clears both.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { callMemberProfileApi() }
+
+    private companion object {
+        const val STATE_RETRY_COUNT = "STATE_RETRY_COUNT"
+        const val STATE_POLLING_EXHAUSTED = "STATE_POLLING_EXHAUSTED"
+        const val STATE_VIEW_EVENT_LOGGED = "STATE_VIEW_EVENT_LOGGED"
+        const val STATE_FETCHED_MEMBER = "STATE_FETCHED_MEMBER"
+    }
+
     /**
      * Stays null unless the attaching context implements the interface, in which case the safe
      * calls below skip the host callbacks.
@@ -81,6 +112,36 @@
         if (context is IWelcomePopHost) {
             listener = context
         }
+    }
+
+    /**
+     * Restores the progress of the popup here, because setupDialog runs later and gets no saved
+     * state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retryCount = it.getInt(STATE_RETRY_COUNT)
+            isPollingExhausted = it.getBoolean(STATE_POLLING_EXHAUSTED)
+            isViewEventLogged = it.getBoolean(STATE_VIEW_EVENT_LOGGED)
+            fetchedMemberDetailModel = it.getParcelable(STATE_FETCHED_MEMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(STATE_POLLING_EXHAUSTED, isPollingExhausted)
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, isViewEventLogged)
+        outState.putParcelable(STATE_FETCHED_MEMBER, fetchedMemberDetailModel)
+    }
+
+    /**
+     * Runs on dismissal and on recreation alike, so no retry outlives the popup it belongs to.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -100,7 +161,8 @@
         fun welcomePopupPositiveButton()
         fun welcomePopupNegativeButton()
         /**
-         * Called with the balance once polling finds a positive one.
+         * Called with the balance once polling finds a positive one, and again with the same
+         * balance when the popup is recreated afterwards, because the host may be new as well.
          */
         fun updateLoyaltyPoints(points: Int)
     }
@@ -170,6 +232,11 @@
         initViewModel()
         initView()
         setupListeners()
+        // Set at this point only when polling succeeded before a recreation. The call is posted so
+        // that the host is not entered while the fragment manager is still setting up the popup.
+        fetchedMemberDetailModel?.pointMetrics?.pointBalance?.let { balance ->
+            mainHandler.post { listener?.updateLoyaltyPoints(balance) }
+        }
     }
     //endregion
 
@@ -189,10 +256,12 @@
     }
 
     /**
-     * Logs the view events once per dialog setup; unlike the click events, the status label is
-     * passed third and an empty string last.
+     * Logs the view events once per popup, not again after a recreation; unlike the click events,
+     * the status label is passed third and an empty string last.
      */
     private fun initView() {
+        if (isViewEventLogged) return
+        isViewEventLogged = true
         // A missing member model or point balance is logged as zero points.
         FirebaseLoyaltyEvents.loyaltySuccessPopUpViewed(
             if (isAlreadyRegister) "Returning" else "New",
@@ -216,6 +285,9 @@
         viewModel = LoyaltyMemberViewModel(useCase)
         // Initialize data
         setUserName()
+        // A fetch never changes the title, so a restored member replaces the one from the
+        // arguments only after the title is set.
+        fetchedMemberDetailModel?.let { pelroliaMemberDetailModel = it }
         setBackgroundBasedOnType(welcomePopUpData, mBinding)
         // This call may start the polling fetch when points are missing.
         setWelcomePopUpData(pelroliaMemberDetailModel)
@@ -273,63 +345,82 @@
     }
 
     /**
-     * Picks one of three layouts: returning member (enrolled message, no points), new member
-     * without a positive balance (waiting view plus polling), or positive balance (digit tiles).
+     * Picks one of four layouts, in this order: returning member (enrolled message, no points),
+     * positive balance (digit tiles), polling given up (final message), or points still missing
+     * (waiting view plus polling).
      */
     private fun setWelcomePopUpData(data: LoyaltyMemberDetailModel?) {
-        // The non-null assertion is reached only after the null check, so a balance of 0 or -5
-        // takes this branch instead of throwing.
-        if (isAlreadyRegister || data == null || data.pointMetrics?.pointBalance == null || data.pointMetrics?.pointBalance!! <= 0) {
-            // Hides every points element first so the branches below reveal only what they need;
-            // INVISIBLE keeps the point view's space in the layout.
-            mBinding.apply {
-                tvCongrats.setVisibility(View.GONE)
-                tvSubTitle.setVisibility(View.GONE)
-                llRewardsPoints.setVisibility(View.GONE)
-                tvSubTitle.setVisibility(View.GONE)
-                clPointView.setVisibility(View.INVISIBLE)
-            }
-            if (isAlreadyRegister) {
-                mBinding.apply {
-                    tvCongrats.setVisibility(View.GONE)
-                    tvSubTitle.setVisibility(View.VISIBLE)
-                    tvSubTitle.text = getString(R.string.enrolled_success)
-                }
-                //update popup height
-                LoyaltyDialogUtils.adjustPopupHeight(false, mBinding)
-            } else {
-                // Shows the waiting message with a spinner and disables the explore button until
-                // points arrive.
-                mBinding.clNoPointView.visibility = View.VISIBLE
-                setNoPointsViewHandling(
-                    mBinding,
+        // A missing model or balance counts as zero points.
+        val balance = data?.pointMetrics?.pointBalance ?: 0
+        when {
+            isAlreadyRegister -> showEnrolledView()
+            data != null && balance > 0 -> showPointsView(data)
+            // Hides the spinner and enables explore so the user can still leave.
+            isPollingExhausted -> showNoPointsView(
+                getString(R.string.please_visit_this_page),
+                View.GONE,
+                true
+            )
+            else -> {
+                // Shows a spinner and disables the explore button until points arrive.
+                showNoPointsView(
                     getString(R.string.please_wait_for_few_moments),
                     View.VISIBLE,
                     false
                 )
-                // On first setup retryCount is 0, so the fetch always starts from here.
-                if (retryCount < MAX_RETRY_COUNT) {
-                    callMemberProfileApi()
-                }
-            }
-        } else {
-            // Reached with a positive balance, either from the arguments or from a successful
-            // fetch.
-            mBinding.apply {
-                // update point comes
-                tvCongrats.setVisibility(View.VISIBLE)
-                tvSubTitle.setVisibility(View.VISIBLE)
-                llRewardsPoints.setVisibility(View.VISIBLE)
-                tvSubTitle.text =
-                    getString(R.string.you_just_unlocked_reward_points)
-                tvSubTitle.setVisibility(View.VISIBLE)
-
-                // set point in view
-                clNoPointView.setVisibility(View.GONE)
-                clPointView.setVisibility(View.VISIBLE)
-                showPointsInView(data)
-            }
-        }
+                // Not guarded by retryCount: a popup recreated during its last retry has used up
+                // the count but still needs the answer to that retry.
+                callMemberProfileApi()
+            }
+        }
+    }
+
+    /**
+     * Hides every points element so that the caller reveals only what it needs; INVISIBLE keeps
+     * the point view's space in the layout.
+     */
+    private fun hidePointsElements() {
+        mBinding.apply {
+            tvCongrats.visibility = View.GONE
+            tvSubTitle.visibility = View.GONE
+            llRewardsPoints.visibility = View.GONE
+            clPointView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showEnrolledView() {
+        hidePointsElements()
+        mBinding.tvSubTitle.visibility = View.VISIBLE
+        mBinding.tvSubTitle.text = getString(R.string.enrolled_success)
+        //update popup height
+        LoyaltyDialogUtils.adjustPopupHeight(false, mBinding)
+    }
+
+    /**
+     * Draws the waiting and exhausted layouts completely, so either can be the first one shown on
+     * a fresh binding.
+     */
+    private fun showNoPointsView(msg: String, progressVisibility: Int, enabled: Boolean) {
+        hidePointsElements()
+        mBinding.clNoPointView.visibility = View.VISIBLE
+        setNoPointsViewHandling(mBinding, msg, progressVisibility, enabled)
+    }
+
+    /**
+     * Expects a positive balance, from the arguments, a successful fetch or the saved state.
+     */
+    private fun showPointsView(data: LoyaltyMemberDetailModel) {
+        mBinding.apply {
+            tvCongrats.visibility = View.VISIBLE
+            tvSubTitle.visibility = View.VISIBLE
+            tvSubTitle.text = getString(R.string.you_just_unlocked_reward_points)
+            llRewardsPoints.visibility = View.VISIBLE
+
+            // set point in view
+            clNoPointView.visibility = View.GONE
+            clPointView.visibility = View.VISIBLE
+        }
+        showPointsInView(data)
     }
 
     /**
@@ -390,6 +481,8 @@
                 val balance = model?.pointMetrics?.pointBalance ?: 0
                 if (model != null && balance > 0) {
                     pelroliaMemberDetailModel = model
+                    // Kept apart from the arguments' member so that it goes into the saved state.
+                    fetchedMemberDetailModel = model
                     // Redraws the banner before the points, in the same order as the initial
                     // setup.
                     setBackgroundBasedOnType(welcomePopUpData, mBinding)
@@ -399,21 +492,14 @@
                     listener?.updateLoyaltyPoints(balance)
                 } else if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++
-                    val handler = Handler()
-                    // The observer runs on the main thread, so this handler binds to the main
-                    // looper and the retry runs there too.
-                    handler.postDelayed({
-                        callMemberProfileApi()
-                    }, DELAY)
+                    // Only one retry is ever pending, and onDestroyView cancels it.
+                    mainHandler.removeCallbacks(retryRunnable)
+                    mainHandler.postDelayed(retryRunnable, DELAY)
                 } else {
-                    // Retries are exhausted: hide the spinner, show the final message and enable
-                    // explore so the user can still leave.
-                    setNoPointsViewHandling(
-                        mBinding,
-                        getString(R.string.please_visit_this_page),
-                        View.GONE,
-                        true
-                    )
+                    // Retries are exhausted: the flag selects the final message now and after any
+                    // recreation.
+                    isPollingExhausted = true
+                    setWelcomePopUpData(pelroliaMemberDetailModel)
                 }
             }
         }
